A timer set for N seconds can expire almost a full second early, because it only knows the time to the second. A one second timeout may last a few milliseconds. Also, elapsed() is documented as the time since the timer was set, yet it comes out negative until a timer with a duration expires.

Timers should run for their full duration, and waiting or sleeping on one should end when it expires. remaining() should count a started second as a whole one, and elapsed() should give full seconds since the timer was last set, cleared or restarted. Existing callers must compile unchanged.

The timer keeps a single int, mark, which set() computes by dividing the current milliseconds by 1000, casting, and adding the requested seconds. Every later question divides the clock the same way and compares whole seconds. The fraction of the second in which the timer was set is therefore thrown away at the start, and always in the direction that shortens the timer.

A concrete case shows the size of the error. Suppose the clock reads 10900 ms and set(1) is called. The division gives 10, so mark becomes 11. At 11000 ms, only 100 ms later, remaining() computes 11 - 11 and returns 0, so the timer counts as expired. The loss is just under one second at worst. On a 300 second timer that hardly matters, but on a timer of one second it is most of the duration, and loops that poll expired(), as the modem and setup code do, get less time than they ask for.

The second problem sits in elapsed(). Its comment promises the seconds since the timer was set, but the code returns the current second minus mark, and mark is the expiration. The two agree only when the duration is zero. With set(60) at 100000 ms, mark is 160, and at 112000 ms the method returns 112 - 160, which is -48, where the comment promises 12. ConnectionManager clears its timer before asking, so it gets a sensible figure. The modem code prints elapsed() as the time a connection took, and that timer is probably set with a real timeout, so the printed number is probably negative.

Both faults come from the same place: one truncated number stands for two different moments. I want to store the two moments separately, the start and the expiration, both as long milliseconds taken from a single reading of the clock. Reading it once in set() matters, because a cleared timer should have exactly equal start and expiration. The public methods keep taking and returning int seconds, so no caller has to change.

A smaller repair would be to keep mark and add one extra second in set(). That removes the early expiry but makes a cleared timer look unexpired for a moment unless zero is treated specially, and it makes every timer up to a second too long instead. It does nothing for elapsed() either. Moving the arithmetic to milliseconds is more work, but it leaves no special cases behind.

Rounding is the one real decision. If remaining() truncated the milliseconds, it would return 0 while up to 999 ms were still left, and code that treats 0 as expired would be early again. So it rounds up: in the first example, at 11000 ms there are 900 ms left and remaining() returns 1, and it only reaches 0 at 11900 ms. Right after set(300) it returns 300, which suits the message in CcnIPConnection that announces the sleep. I let expired() ask the millisecond value directly; with rounding up, it and remaining() == 0 mean the same thing.

For elapsed() I truncate instead, because a count of elapsed seconds should only include seconds that have fully passed. In the second example the start is 100000 ms, so at 112000 ms the result is 12. There is a small shift for cleared timers as well: clear at 10900 ms and ask at 11000 ms, and today the answer is 1 although 100 ms have passed, while afterwards it is 0. That is at most one second lower than before, and it is the honest figure.

The restarting form, expired(int), currently adds the period to mark, which means the next period counts from the moment the timer was due and not from the moment somebody checked. I keep that, since it stops a periodic job from drifting by its polling delay. With expiration at 50000 ms and a check at 50400 ms for a period of 30, the next expiration is 80000 ms, just as mark goes from 50 to 80 now. The old expiration becomes the new start, so elapsed() then counts within the current period. A timer that is several periods overdue still returns true on several successive calls, as it does today; changing that would be a different decision.

Waiting and sleeping have the opposite fault from polling. Both pass remaining() as whole seconds, so in the first example a caller that sleeps at once sleeps a full second until 11900 ms, while the timer itself counts as expired from 11000 ms. For a later caller the overshoot varies with where in the second it arrives. Handing the exact milliseconds to TimeUnit.MILLISECONDS makes the sleep end at the same moment that expired() turns true. If I passed the rounded-up seconds, a sleeper could overshoot by nearly a second, so these two methods need the finer value. TimeUnit skips both operations for a timeout of zero, so an expired timer still returns at once.

I keep waiting as a single timed wait, without a loop around it. The contract is that a notification from another thread ends the wait early, and CcnClientService relies on a wait lock in this way. Looping until expiry would swallow that notification. The caller must hold the monitor of waitObj as before, and InterruptedException still passes straight through.

Moving from int to long has a side effect on sharing between threads. Reads and writes of an int are always atomic, but a plain long may be written in two halves on some platforms. Timers held as fields in connection classes are probably touched by more than one thread, so I declare both values volatile. That does not make the restart in expired(int) atomic as a whole, but neither is the current increment. The multiplication by 1000 has to be done in long too, so the constant is a long and a very large number of seconds cannot overflow.

The timer still follows the wall clock through CJIO.currentTimeMillis(). If that clock is stepped, timers stretch or shrink as they do now. Switching to a monotonic source would be tempting, but CJIO is the time source this class already uses, and I would have to check why before bypassing it. A negative duration still yields a timer that is expired from the start.

Tests should pin down the boundaries. If the clock behind CJIO can be controlled, the 10900 ms case is the best one: not expired at 11899, expired at 11900, with remaining() going from 1 to 0 at that point. Further cases are elapsed() being 0 right after set(60) and still counting after expiry, a cleared timer being expired immediately with elapsed() at 0, and the restart keeping its 30 second spacing when checked late. Without a controllable clock, a test can still set one second, sleep until expiry and check that close to 1000 ms have passed and the timer is expired.

@@ -4,7 +4,11 @@
 
 /**
  *
- * A timer to be used for maintaining a second scale time
+ * A timer to be used for maintaining a second scale time.
+ *
+ * Durations are given and reported in whole seconds, but the moment the
+ * timer was set and the moment it expires are kept in milliseconds, so
+ * that a timer runs for its full duration.
  */
 
 public class CJSecondsTimer
@@ -39,33 +43,38 @@
     }
 
     /**
-     * Set an expiration for this CJSecondsTimer
+     * Set an expiration for this CJSecondsTimer. The time reported by
+     * {@link #elapsed} starts over from zero.
      *
+     * @param seconds number of seconds until expiration, counted from the
+     *                moment of this call
      * @see #expired
      */
     public void set(int seconds)
     {
-        mark = (int) (CJIO.currentTimeMillis() / 1000) + seconds;
+        long now = CJIO.currentTimeMillis();
+        startMillis = now;
+        expiryMillis = now + seconds * MILLIS_PER_SECOND;
     }
 
     /**
-     * Return the seconds that have elapsed since this timer was set
+     * Return the full seconds that have elapsed since this timer was last
+     * set, cleared, or restarted by {@link #expired(int)}. The count goes on
+     * after the timer has expired.
      */
     public int elapsed()
     {
-        return (int) (CJIO.currentTimeMillis() / 1000) - mark;
+        return (int) ((CJIO.currentTimeMillis() - startMillis) / MILLIS_PER_SECOND);
     }
 
     /**
      * Return the number of seconds remaining until expiration of this CJSecondsTimer,
-     * or 0 if expired or not set to expire at all
+     * or 0 if expired or not set to expire at all. A second that has begun
+     * counts as a whole one, so the result is 0 only once the timer is expired.
      */
     public int remaining()
     {
-        int remainingSeconds = mark - (int) (CJIO.currentTimeMillis() / 1000);
-        if (remainingSeconds < 0)
-            return 0;
-        return remainingSeconds;
+        return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -73,12 +82,15 @@
      */
     public boolean expired()
     {
-        return remaining() == 0;
+        return remainingMillis() == 0;
     }
 
     /**
      * Determine if this CJSecondsTimer is expired, with automatic
-     * reset should it have expired
+     * reset should it have expired.
+     *
+     * The new period starts at the moment the timer was due to expire, not
+     * at the moment of this call, so that repeated periods do not drift.
      *
      * @param period number of seconds to expire on restart
      */
@@ -86,7 +98,8 @@
     {
         if (expired())
         {
-            mark += period;
+            startMillis = expiryMillis;
+            expiryMillis += period * MILLIS_PER_SECOND;
             return true;
         }
         else
@@ -96,8 +109,8 @@
     /**
      * Wait for another thread to either notify to resume or for this CJSecondsTimer to expire.
      *
-     * This will cause the caller to go inactive for the remaining
-     * number of seconds until the CJSecondsTimer expires or another thread
+     * This will cause the caller to go inactive for the remaining time,
+     * to the millisecond, until the CJSecondsTimer expires or another thread
      * invokes <code>waitObj.notify()</code>
      *
      * @param waitObj object to wait on
@@ -105,7 +118,7 @@
      */
     public void waitUntilExpired(Object waitObj) throws InterruptedException
     {
-        TimeUnit.SECONDS.timedWait(waitObj, remaining());
+        TimeUnit.MILLISECONDS.timedWait(waitObj, remainingMillis());
     }
 
     /**
@@ -115,8 +128,29 @@
      */
     public void sleepUntilExpired() throws InterruptedException
     {
-        TimeUnit.SECONDS.sleep(remaining());
+        TimeUnit.MILLISECONDS.sleep(remainingMillis());
     }
 
-    private int mark;
+    /**
+     * Return the number of milliseconds remaining until expiration of this
+     * CJSecondsTimer, or 0 if expired
+     */
+    private long remainingMillis()
+    {
+        long remaining = expiryMillis - CJIO.currentTimeMillis();
+        if (remaining < 0)
+            return 0;
+        return remaining;
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Both are volatile because access to a plain long need not be atomic
+    // when a timer is shared between threads.
+
+    /** When this timer was last set, cleared or restarted */
+    private volatile long startMillis;
+
+    /** When this timer expires, equal to startMillis if it was cleared */
+    private volatile long expiryMillis;
 }
